Each time the About tab is handed its detail data, the description is rendered from scratch, even when the text is identical to what is already on screen. Rendering HTML is the costliest step there, and it makes the content jump. Refilling the tab with an unchanged description should leave the rendered page alone. A changed description, or a freshly created view, must still render in full.

When the description is not blank, setData makes cardAbout visible and then calls web.loadDataWithBaseURL with the about text, unconditionally. That call makes the WebView throw away its current document, parse the HTML again, lay it out and repaint. Hosts call setData with detail JSON they have loaded, and the tournament screen fetches this fragment from its pager adapter by position, so the same JSON probably arrives more than once in a visit. The description rarely differs between those calls, so most of that work reproduces the page already there.

What I need is a memory of which text the current WebView was last given. I keep it in a private field, loadedAbout, and put the comparison and the load together in a small loadAbout method, so the two cannot drift apart. Comparing the JSON object itself would be weaker: a host may reload the detail and pass a new object with the same about text, or change the same object in place, and an identity check gets both wrong. Comparing the string is cheap next to a page load and answers exactly the question that matters.

The field must not outlive the view it describes. A fragment instance can have onCreateView run again, for instance when a pager discards and rebuilds its view, and the new WebView starts empty while the fragment's fields survive. If the remembered text survived too, the next setData would skip the load and show an empty card. So I clear loadedAbout right after ButterKnife.bind, where web starts pointing at the new view.

Take about as "<p>Rules</p>" passed twice in a row. At present both calls reach loadDataWithBaseURL. With the check, the first finds loadedAbout null and loads, and the second finds equal text and returns. A third call with "<p>New rules</p>" differs, so it loads and becomes the remembered text. If the description goes blank in between and then returns unchanged, the WebView still holds it, because the blank state does not load anything into it; making the card visible again is enough. That is why the visibility calls stay outside the check.

Two effects are noticeable. The page is no longer replaced under a reader, so an in-page scroll position should survive a refill. In return, a repeated call with the same text no longer retries a remote image inside the HTML that failed the first time; a new view or a changed text still does. I accept that, since retrying images was only a side effect of reloading. A test should pin down one load for two equal texts, a second load when the text changes, and a fresh load of the same text after onCreateView has run again.

@@ -122,6 +122,11 @@
      * set. Starts empty, so nothing is shared before setData runs.
      */
     public String shareMessage = "";
+    /**
+     * The about HTML the current WebView was last given, or null while that WebView is still
+     * empty. It belongs to the view, not to the fragment, so onCreateView clears it.
+     */
+    private String loadedAbout;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,7 +134,23 @@
         // Fills every annotated field from the inflated view. Until this runs, web is null and
         // setData returns without touching the views.
         ButterKnife.bind(this, view);
+        // The WebView just bound is empty, whatever an earlier one was showing.
+        loadedAbout = null;
         return view;
+    }
+
+    /**
+     * Loads the about HTML into the WebView, unless that WebView was already given the same text.
+     * A load parses and lays out the whole page again, so repeated setData calls avoid it.
+     */
+    private void loadAbout(String about) {
+        if (about.equals(loadedAbout)) {
+            return;
+        }
+        // The about value is loaded as HTML in UTF-8 with no base URL, so relative links
+        // inside it have nothing to resolve against.
+        web.loadDataWithBaseURL(null, about, "text/html", "utf-8", null);
+        loadedAbout = about;
     }
 
     /**
@@ -155,9 +176,7 @@
         } else {
             viewEmpty.setVisibility(View.GONE);
             cardAbout.setVisibility(View.VISIBLE);
-            // The about value is loaded as HTML in UTF-8 with no base URL, so relative links
-            // inside it have nothing to resolve against.
-            web.loadDataWithBaseURL(null, about, "text/html", "utf-8", null);
+            loadAbout(about);
         }
         // The edit overlay is shown only to a creator. Its click acts only when the host is
         // TournamentMatchesActivity; under any other host the button does nothing.
